The code that computes the node insertion order is harder to follow than its job requires. The rule for reaching a node during the breadth first search is written out once for the root and again for its neighbours, and the two copies have to agree. The arithmetic that picks the starting node and advances it for the next call sits in the middle of the ordering method, and the comment on the stored index is not accurate for every mode. Please state each rule once and correct the comment. The resulting orders must stay exactly the same in both modes.

The search in visit follows one rule: when a node is reached for the first time, mark it and put it in the queue. Today that rule appears twice. For the root, visit sets visited[root.index()] to true and calls queue.add(root). For a neighbour, it tests visited[opposite.index()], sets it and calls queue.add(opposite). Nothing is wrong with the result, but anyone who touches how nodes are marked has to change both copies in step, and a mismatch would show up only as a node that is missing or listed twice.

The second awkward spot is in orderNodes. Between fetching the node array and walking it, the method works out start from iterative and nextStart, then stores start + 1 for the following call. That is bookkeeping across calls, and it has nothing to do with walking the graph. The comment on nextStart makes it harder still, because it calls the field the index of the node at which the next order starts. Outside iterative mode the next order starts at 0 whatever the field holds, and even in iterative mode the value can equal the number of nodes, which is no valid index.

So I want two small private methods, one per rule. discover takes a node, the marks and the queue, and does the test, the marking and the queuing. visit then calls it for the root and for each opposite node, so the root stops being a special case. takeStart takes the number of nodes, returns the start for this order and advances the field. Its name says that calling it has an effect, which matters because two calls in iterative mode generally give different answers.

I keep the signature of visit as it is. It is protected, and SortingHelper has subclasses: EdgeOrderSorter and NodeOrderer both extend it, and the former calls super.orderNodes. Passing a shared queue through visit would save an allocation per component, but it would change a method that a subclass may probably rely on. Private helpers leave that surface alone. For the same reason I leave the guard in orderNodes that calls visit only for an unvisited root. discover would skip a visited root anyway, but without the guard a fresh ArrayDeque would be built for every node already reached.

One detail of visit does shift. Called directly with a root that is already marked, the present code appends that root again and walks on from it, while the new code appends nothing. The guard in orderNodes means this never happens from there, and appending nothing agrees better with the method's own description, which speaks of nodes that are not visited yet. Whether some subclass calls visit directly with a marked root still has to be checked, though it would be an odd thing to do.

A triangle shows that the order is unaffected. Take nodes a, b and c with indices 0, 1 and 2, and let the edge cursor of a give b before c. Starting at a, the present code marks and queues a, takes it out, appends it, then marks and queues b and c. Taking out b and c finds only marked neighbours, so the list is a, b, c. With discover the same marks are set at the same moments and the queue receives a, b, c in the same sequence, so the list is again a, b, c. A parallel edge or a self-loop leads to a node that is already marked, and it is ignored in both versions.

The start needs more care, because a tidier formula could easily change results. With three nodes in iterative mode and nextStart at 0, successive calls start at 0, 1 and 2, which leaves 3 in the field; the next call computes 3 % 3 and starts at 0. It is tempting to wrap the value when it is stored. But if a fourth node is added while the field holds 3, the present code starts at 3, whereas a value wrapped early would start at 0. Therefore takeStart wraps on reading, with the current node count, and its comment says why.

Two more properties have to survive. An order computed outside iterative mode starts at 0 and still leaves 1 in the field, so switching to iterative mode afterwards on the same graph starts at index 1. And takeStart divides by the node count, so it must not run for an empty graph; the early return just above its call takes care of that, and I document the requirement on the parameter.

Two small things follow along. Once the opposite node is handed straight to discover, the local Edge variable has no purpose, and neither has its import. The array of marks can take its size from nodes.length, since the node array holds one entry per node and the surrounding code already measures by it.

A test should pin the lists, not the helpers. I would cover the triangle above, a graph with two components so that the second root is exercised, a self-loop, and an empty graph. For the start, I would make four calls in iterative mode on three nodes and expect the first and the last list to match, then add a node after the third call on a fresh graph and expect the next list to begin with the new node. All of these should pass before and after the change.

@@ -1,6 +1,5 @@
 package com.syvoto.yfiles.layout.orthogonal;
 
-import com.syvoto.yfiles.algorithms.Edge;
 import com.syvoto.yfiles.algorithms.Graph;
 import com.syvoto.yfiles.algorithms.IEdgeCursor;
 import com.syvoto.yfiles.algorithms.Node;
@@ -20,7 +19,9 @@
   protected Graph graph;
   protected boolean iterative;
   /**
-   * The index of the node at which the next order starts.
+   * The index after the start of the last order, or zero before the first order of a graph.
+   * It is used in iterative mode only, and may be as large as the number of nodes or larger, so it has to be
+   * wrapped before use.
    */
   private int nextStart;
 
@@ -56,9 +57,8 @@
     if (nodes.length == 0) {
       return;
     }
-    int start = iterative ? nextStart % nodes.length : 0;
-    nextStart = start + 1;
-    boolean[] visited = new boolean[graph.nodeCount()];
+    int start = takeStart(nodes.length);
+    boolean[] visited = new boolean[nodes.length];
     for (int i = 0; i < nodes.length; i++) {
       Node root = nodes[(start + i) % nodes.length];
       if (!visited[root.index()]) {
@@ -68,23 +68,46 @@
   }
 
   /**
+   * Returns the index at which the current order starts, and advances the start for the next order.
+   * <p>
+   * The stored index is wrapped here and not when it is stored, since the number of nodes may change between
+   * two orders.
+   * </p>
+   *
+   * @param nodeCount the current number of nodes, which must not be zero
+   */
+  private int takeStart(int nodeCount) {
+    int start = iterative ? nextStart % nodeCount : 0;
+    nextStart = start + 1;
+    return start;
+  }
+
+  /**
    * Appends the nodes reachable from the root that are not visited yet, in breadth first order.
    */
   protected void visit(Node root, boolean[] visited, NodeList nodeList) {
     ArrayDeque<Node> queue = new ArrayDeque<Node>();
-    visited[root.index()] = true;
-    queue.add(root);
+    discover(root, visited, queue);
     while (!queue.isEmpty()) {
       Node node = queue.poll();
       nodeList.add(node);
       for (IEdgeCursor ec = node.getEdgeCursor(); ec.ok(); ec.next()) {
-        Edge edge = ec.edge();
-        Node opposite = edge.opposite(node);
-        if (!visited[opposite.index()]) {
-          visited[opposite.index()] = true;
-          queue.add(opposite);
-        }
+        discover(ec.edge().opposite(node), visited, queue);
       }
     }
   }
+
+  /**
+   * Marks the node as visited and queues it, unless it is visited already.
+   * <p>
+   * The node is marked when it enters the queue, so that it is never queued twice.
+   * </p>
+   */
+  private static void discover(Node node, boolean[] visited, ArrayDeque<Node> queue) {
+    int index = node.index();
+    if (!visited[index]) {
+      visited[index] = true;
+      queue.add(node);
+    }
+  }
 }
